The term final screen tests cover only one path per screen. The first-screen test chooses a single unit and never shows what a range of several units turns into. No test takes a package back out of the cart once it is chosen, or takes out one the server marked as chosen. No test checks that a knowledge point choice on the gap filling page survives a switch of tabs. The long first-screen flow also sits inline in one test, so it cannot be reused. These cases should be pinned down before anyone touches the screens.

The first test drives the whole primary flow inline. It registers three canned answers, builds the first screen and checks the three chained requests. It then opens the range screen, clicks unit row 0, confirms, feeds the result back and clicks the only type cell. At the end it reads the TermViewTypeIntentData and finds unit_ids "U1" and group_id "7". All of that is written once, in one method, so any second case on the first screen would have to copy about forty lines.

The gap I care about most there is the multi-unit range. The existing comment says clicking unit 0 "chooses U1 only". That implies a row click is a toggle and several units can be chosen. Yet nothing checks what the type page receives when two units are chosen. The other tests build their intent data with comma text: "U1,U2" on the leak page and "C1,C2" on the middle school page. So the first screen should presumably produce "U1,U2" when both rows are clicked. That is the value I want pinned.

To make that test cheap, I move the flow into three helpers in the test class. openFirstScreen registers the class list, default book and unit list answers. It builds the activity, asserts the three requests exactly as before and returns the activity. chooseUnits takes the activity and a varargs list of row positions. It opens the range screen, registers the type list answer before the result is delivered, and idles the main looper. It asserts the two unit rows and the "第二单元" name, clicks each given position, confirms, delivers the result and asserts the type list request carries book_id=B1. openFirstType asserts the single grid cell, clicks it, asserts the started class is TeacherPrimaryClassWrongActivity and returns the serializable extra.

Every assertion of the original test survives in one of those helpers or in the test body. The label checks "三年级1班" and "请选择复习范围" stay where they are, between the setup and the range choice. The explanatory comments move with the lines they describe, so none of them becomes false. The call chooseUnits(activity, 0) clicks with performItemClick(getChildAt(0), 0, 0), the same arguments as today. Taking the row id to be the position is the only assumption the loop adds, and it matters only for position 1.

Under the present lines, a single chosen unit gives data.unit_ids equal to "U1". With chooseUnits(activity, 0, 1), the new test expects "U1,U2", and group_id stays "7" because the class list answer is unchanged. I considered a second range helper that returns the range intent, so a cancelled-range case could be added too. That case adds little for its size, so I leave it out.

The class wrong page test only ever adds a package. It clicks 选入 on a freshly built row, checks the cart holds two ids under CLAZZ_ERROR, and after pause and resume checks the row reads 移除. The reverse direction is untested: clicking 移除 should take the questions out and turn the row back to 选入.

HomeworkDataStore is reached through getInstance() and is probably a process-wide singleton. What one test puts under CLAZZ_ERROR may therefore still be there in the next. So I do not assert sizes in the new removal test. I give it its own package, P9, with questions q8 and q9 that no other test uses, and assert with contains. After the first click, the cart must contain q8. After the second click on a rebuilt row that reads 移除, it must contain neither q8 nor q9, and a third rebuilt row must read 选入. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones. I also assert the row starts as 选入. The middle school test shows an unmarked package doing exactly that, so expecting it on the primary page is reasonable.

The gap filling test chooses K2 and sees one WEAK row and the count label "1". It then switches to tab 1 and sees P3, the only MISSED package. That proves the MISSED tab is not narrowed by the WEAK choice. It does not prove that the WEAK choice is remembered when the teacher comes back to tab 0.

That is the next case. The new test chooses K1 alone. Before the switch, the WEAK tab lists one row and the label reads "1". After onTabSelected(1), the list shows 1 row. After onTabSelected(0), it must again show 1 row, not 2, and the label must still read "1". If the page rebuilt the WEAK list from the raw answer on each tab switch, the last count would be 2. That is exactly what the test guards against.

Both gap filling tests need the same three-package answer. Rather than copy a nine-line string, I lift it into a private static final String, LEAK_PACKAGES, next to the ServerRule field. The comment that described the three packages moves into that constant's Javadoc, and the existing test passes the constant to server.answer. The request the page sends and the answer it receives are unchanged, so the existing assertions on 2 rows, the description text, the picker class and the K2 filter keep their meaning.

The middle school test checks that N1 starts as 移除 because the server marked its questions, and N2 as 选入. It then chooses N2 by hand and sees d3 first in the NATION_ERROR cart. It never checks that a server-marked package can be taken out. I extend that test rather than add a new one, because it already has the screen in the right state. After the d3 assertion, clicking row 0's action should turn the row to 选入. The cart should then contain neither d1 nor d2, and d3 should still be first.

Those checks are deliberately robust to one open question. The existing comment says d3 comes "ahead of any question of N1", which leaves it unclear whether N1's preselected questions sit in the cart at all. Either way, after removal d1 and d2 must be absent and d3 stays at index 0.

None of this loosens an existing check; each existing assertion is either kept verbatim or moved unchanged into a helper. No production code is touched, and no new library is needed. openFirstScreen and chooseUnits declare throws Exception like the tests do, since server.next is already called from methods that declare it.

@@ -10,6 +10,7 @@
 package com.sybelio.teacher.homework.termfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,53 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * Three gap filling packages: P1 and P2 are WEAK, in unit U1, with points K1 and K2; P3 is
+     * MISSED, in unit U2, with point K3.
+     */
+    private static final String LEAK_PACKAGES = "\"description\":\"按知识点查漏\",\"packages\":["
+            + "{\"type\":\"WEAK\",\"id\":\"P1\",\"name\":\"加法\",\"unit_id\":\"U1\",\"unit_name\":\"第一单元\",\"kp_id\":\"K1\","
+            + "\"kp_name\":\"进位加\",\"questions\":[{\"questionId\":\"q1\",\"seconds\":60}]},"
+            + "{\"type\":\"WEAK\",\"id\":\"P2\",\"name\":\"减法\",\"unit_id\":\"U1\",\"unit_name\":\"第一单元\",\"kp_id\":\"K2\","
+            + "\"kp_name\":\"退位减\",\"questions\":[{\"questionId\":\"q2\",\"seconds\":60}]},"
+            + "{\"type\":\"MISSED\",\"id\":\"P3\",\"name\":\"乘法\",\"unit_id\":\"U2\",\"unit_name\":\"第二单元\",\"kp_id\":\"K3\","
+            + "\"kp_name\":\"口诀\",\"questions\":[{\"questionId\":\"q3\",\"seconds\":60}]}]";
+
     @Test
     public void theChosenRangeBringsTheReviewTypesAndATypeOpensItsPage() throws Exception {
-        // There is one class, 101 in group 7. The default book request then carries "101_7", and
-        // the class label joins the grade and class names as 三年级1班.
+        // The class label joins the grade and class names of class 101 as 三年级1班.
+        TeacherTermFinalFirstActivity activity = openFirstScreen();
+        assertEquals("三年级1班", ((TextView) activity.findViewById(R.id.teacher_term_view_clazz_name)).getText().toString());
+        // No range is chosen yet, so the unit label asks the teacher to choose one.
+        assertEquals("请选择复习范围", ((TextView) activity.findViewById(R.id.teacher_term_view_unit_name)).getText().toString());
+
+        // Clicking unit 0 chooses U1 only, which comes back later as unit_ids U1 in the type's
+        // intent data.
+        chooseUnits(activity, 0);
+        // One module, CLAZZ_ERROR, gives one grid cell. Clicking it opens the class wrong page
+        // with group 7 and unit U1.
+        TermViewTypeIntentData data = openFirstType(activity);
+        assertEquals("U1", data.unit_ids);
+        assertEquals("7", data.group_id);
+    }
+
+    @Test
+    public void bothChosenUnitsTravelTogetherToTheTypePage() throws Exception {
+        TeacherTermFinalFirstActivity activity = openFirstScreen();
+        // Clicking both unit rows chooses U1 and U2, which reach the type's intent data as one
+        // comma text, the form the other pages' intent data carries.
+        chooseUnits(activity, 0, 1);
+        TermViewTypeIntentData data = openFirstType(activity);
+        assertEquals("U1,U2", data.unit_ids);
+        assertEquals("7", data.group_id);
+    }
+
+    /**
+     * Builds the first screen against one class, 101 in group 7, whose default book B1 has the
+     * units U1 and U2, and checks the requests setup sends.
+     */
+    private TeacherTermFinalFirstActivity openFirstScreen() throws Exception {
+        // The default book request carries "101_7", the class and group of the only class.
         server.answer(ApiEndpoint.TEACHER_API_REQUEST_TERM_VIEW_CLAZZLIST, "\"term\":1,\"clazz_list\":[{\"clazzLevel\":3,\"clazzLevelName\":\"三年级\",\"clazzs\":[{\"clazzId\":101,"
                 + "\"clazzName\":\"1班\",\"groupId\":7,\"subject\":\"ENGLISH\"}]}]");
         server.answer(ApiEndpoint.TEACHER_PRIMARY_API_POST_GET_DEFAULT_BOOK, "\"clazz_book\":{\"bookId\":\"B1\",\"bookName\":\"三年级上册\",\"clazzLevel\":3,\"termType\":1}");
@@ -70,10 +114,14 @@
         assertTrue(server.next(ApiEndpoint.TEACHER_API_REQUEST_TERM_VIEW_CLAZZLIST).contains("subject=ENGLISH"));
         assertTrue(server.next(ApiEndpoint.TEACHER_PRIMARY_API_POST_GET_DEFAULT_BOOK).contains("101_7"));
         assertTrue(server.next(ApiEndpoint.TEACHER_PRIMARY_API_POST_GET_UNIT_LIST).contains("book_id=B1"));
-        assertEquals("三年级1班", ((TextView) activity.findViewById(R.id.teacher_term_view_clazz_name)).getText().toString());
-        // No range is chosen yet, so the unit label asks the teacher to choose one.
-        assertEquals("请选择复习范围", ((TextView) activity.findViewById(R.id.teacher_term_view_unit_name)).getText().toString());
-
+        return activity;
+    }
+
+    /**
+     * Opens the range screen from the first screen, clicks the unit rows at the given positions,
+     * confirms, and delivers the result, after which the first screen asks for the review types.
+     */
+    private void chooseUnits(TeacherTermFinalFirstActivity activity, int... positions) throws Exception {
         activity.findViewById(R.id.teacher_term_view_unit).performClick();
         // The range screen is started for a result. Its intent is handed to a separately built
         // range activity, and the result is fed back by hand with receiveResult.
@@ -90,25 +138,25 @@
                 .findViewById(R.id.teacher_term_view_range_list);
         assertEquals(2, unitRows.getChildCount());
         assertEquals("第二单元", ((TextView) unitRows.getChildAt(1).findViewById(R.id.teacher_term_view_range_name)).getText().toString());
-        // Clicking unit 0 chooses U1 only, which comes back later as unit_ids U1 in the type's
-        // intent data.
-        unitRows.performItemClick(unitRows.getChildAt(0), 0, 0);
+        // Each given row is clicked once, with its position as its id.
+        for (int position : positions) {
+            unitRows.performItemClick(unitRows.getChildAt(position), position, position);
+        }
         rangeScreen.findViewById(R.id.primary_set_book_ok).performClick();
         // The range screen's result intent is delivered to the first screen, whose type list
         // request then uses book B1.
         shadowOf(activity).receiveResult(range, Activity.RESULT_OK, shadowOf(rangeScreen).getResultIntent());
         assertTrue(server.next(ApiEndpoint.PRIMARY_TEACHER_API_TERM_VIEW_TYPELIST).contains("book_id=B1"));
-
+    }
+
+    /** Clicks the only review type cell and returns the intent data of the class wrong page it opens. */
+    private TermViewTypeIntentData openFirstType(TeacherTermFinalFirstActivity activity) {
         GridView types = (GridView) activity.findViewById(R.id.teacher_term_view_type_grid);
         assertEquals(1, types.getAdapter().getCount());
-        // One module, CLAZZ_ERROR, gives one grid cell. Clicking it opens the class wrong page
-        // with group 7 and unit U1.
         types.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeacherPrimaryClassWrongActivity.class.getName(), next.getComponent().getClassName());
-        TermViewTypeIntentData data = (TermViewTypeIntentData) next.getSerializableExtra("key_term_view_type_intent_data");
-        assertEquals("U1", data.unit_ids);
-        assertEquals("7", data.group_id);
+        return (TermViewTypeIntentData) next.getSerializableExtra("key_term_view_type_intent_data");
     }
 
     @Test
@@ -140,16 +188,35 @@
     }
 
     @Test
+    public void aWrongQuestionPackageChosenTwiceLeavesTheCartAgain() throws Exception {
+        // One package, P9, whose questions q8 and q9 appear in no other test, so whatever else the
+        // shared cart holds under CLAZZ_ERROR does not matter here.
+        server.answer(ApiEndpoint.PRIMARY_TEACHER_API_TERM_VIEW_CONTENT, "\"description\":\"本班易错\",\"packages\":[{\"id\":\"P9\",\"name\":\"应用题\",\"seconds\":120,"
+                + "\"questions\":[{\"id\":\"q8\",\"seconds\":60},{\"id\":\"q9\",\"seconds\":60}]}]");
+        Intent intent = new Intent().putExtra("key_title", "班级通病").putExtra("key_term_view_type_intent_data",
+                new TermViewTypeIntentData("101", "CLAZZ_ERROR", "7", "B1", "U1", "", ""));
+        TeacherPrimaryClassWrongActivity activity = Robolectric.buildActivity(TeacherPrimaryClassWrongActivity.class, intent).setup().get();
+        server.next(ApiEndpoint.PRIMARY_TEACHER_API_TERM_VIEW_CONTENT);
+
+        ListView list = (ListView) activity.findViewById(R.id.teacher_review_error_data);
+        TextView action = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.teacher_term_view_package_action);
+        assertEquals("选入", action.getText().toString());
+        action.performClick();
+        assertTrue(HomeworkDataStore.getInstance().getQuestionIds("CLAZZ_ERROR").contains("q8"));
+
+        // Clicking the row's 移除 takes both questions out again, and the row offers 选入 once more.
+        action = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.teacher_term_view_package_action);
+        assertEquals("移除", action.getText().toString());
+        action.performClick();
+        assertFalse(HomeworkDataStore.getInstance().getQuestionIds("CLAZZ_ERROR").contains("q8"));
+        assertFalse(HomeworkDataStore.getInstance().getQuestionIds("CLAZZ_ERROR").contains("q9"));
+        action = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.teacher_term_view_package_action);
+        assertEquals("选入", action.getText().toString());
+    }
+
+    @Test
     public void gapFillingPackagesAreSplitByTabAndFilteredByKnowledgePoint() throws Exception {
-        // Three packages: P1 and P2 are WEAK, in unit U1, with points K1 and K2; P3 is MISSED, in
-        // unit U2, with point K3.
-        server.answer(ApiEndpoint.PRIMARY_TEACHER_API_TERM_VIEW_CONTENT, "\"description\":\"按知识点查漏\",\"packages\":["
-                + "{\"type\":\"WEAK\",\"id\":\"P1\",\"name\":\"加法\",\"unit_id\":\"U1\",\"unit_name\":\"第一单元\",\"kp_id\":\"K1\","
-                + "\"kp_name\":\"进位加\",\"questions\":[{\"questionId\":\"q1\",\"seconds\":60}]},"
-                + "{\"type\":\"WEAK\",\"id\":\"P2\",\"name\":\"减法\",\"unit_id\":\"U1\",\"unit_name\":\"第一单元\",\"kp_id\":\"K2\","
-                + "\"kp_name\":\"退位减\",\"questions\":[{\"questionId\":\"q2\",\"seconds\":60}]},"
-                + "{\"type\":\"MISSED\",\"id\":\"P3\",\"name\":\"乘法\",\"unit_id\":\"U2\",\"unit_name\":\"第二单元\",\"kp_id\":\"K3\","
-                + "\"kp_name\":\"口诀\",\"questions\":[{\"questionId\":\"q3\",\"seconds\":60}]}]");
+        server.answer(ApiEndpoint.PRIMARY_TEACHER_API_TERM_VIEW_CONTENT, LEAK_PACKAGES);
         Intent intent = new Intent().putExtra("key_term_view_type_intent_data",
                 new TermViewTypeIntentData("101", "LEAK_FILLING", "7", "B1", "U1,U2", "", ""));
         TeacherTermFinalLeakTypeActivity activity = Robolectric.buildActivity(TeacherTermFinalLeakTypeActivity.class, intent).setup().get();
@@ -172,6 +239,29 @@
         // The second tab lists one package; P3 is the only MISSED one in the answer.
         activity.onTabSelected(1);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aChosenKnowledgePointStillFiltersAfterComingBackToTheTab() throws Exception {
+        server.answer(ApiEndpoint.PRIMARY_TEACHER_API_TERM_VIEW_CONTENT, LEAK_PACKAGES);
+        Intent intent = new Intent().putExtra("key_term_view_type_intent_data",
+                new TermViewTypeIntentData("101", "LEAK_FILLING", "7", "B1", "U1,U2", "", ""));
+        TeacherTermFinalLeakTypeActivity activity = Robolectric.buildActivity(TeacherTermFinalLeakTypeActivity.class, intent).setup().get();
+        server.next(ApiEndpoint.PRIMARY_TEACHER_API_TERM_VIEW_CONTENT);
+        ListView list = (ListView) activity.findViewById(R.id.teacher_term_view_leak_list);
+
+        // Only K1 is chosen, so P1 alone of the two WEAK packages stays.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("key_term_view_knowledge_ids", "K1"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Visiting the MISSED tab and coming back keeps the choice: the first tab still lists one
+        // package, not both WEAK ones, and the count label still reads 1.
+        activity.onTabSelected(1);
+        assertEquals(1, list.getAdapter().getCount());
+        activity.onTabSelected(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.teacher_term_view_knowledge_select_num)).getText().toString());
     }
 
     @Test
@@ -198,6 +288,14 @@
         // Chosen again by hand, the second package's question goes into the cart.
         list.getAdapter().getView(1, null, list).findViewById(R.id.teacher_term_view_package_action).performClick();
         // d3 comes first in the NATION_ERROR cart, ahead of any question of N1.
+        assertEquals("d3", HomeworkDataStore.getInstance().getQuestionIds("NATION_ERROR").get(0));
+
+        // The first package, marked by the server, can still be taken out by hand: its row turns
+        // to 选入, d1 and d2 are not in the cart, and d3 stays first.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.teacher_term_view_package_action).performClick();
+        assertEquals("选入", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.teacher_term_view_package_action)).getText().toString());
+        assertFalse(HomeworkDataStore.getInstance().getQuestionIds("NATION_ERROR").contains("d1"));
+        assertFalse(HomeworkDataStore.getInstance().getQuestionIds("NATION_ERROR").contains("d2"));
         assertEquals("d3", HomeworkDataStore.getInstance().getQuestionIds("NATION_ERROR").get(0));
     }
 
